Progress can only be saved one video at a time. A caller that holds progress for a whole set of videos has to save them one after another, and a failure halfway leaves the local data partly updated without any sign of it. Reading for many videos is fragile too: a very long list of ids can exceed the database's limit on query parameters, and the result then looks as if nothing is stored. Please let callers save a set of progresses in one step, all or nothing, and learn whether it worked. Reading should cope with id lists of any length.

The data source treats reading and writing differently. `getProgresses` accepts a list of ids, but `saveProgress` takes exactly one `VideoProgress`. A caller with a set of them can only loop over `saveProgress`, and then every insert stands alone. `saveProgress` wraps its insert in `runCatching` and drops the result, so the loop never learns that an item failed. If a caller saves progress for three videos and the third insert throws, the first two rows are stored, the third is missing, and nothing tells the caller.

The read side has its own weakness with large sets. `getProgresses` passes the complete `videoIds` list to `selectByVideoIds` in one call. SQLDelight binds every element of such a list as a separate variable, and SQLite before 3.32.0 rejects a statement with more than 999 variables by default. The exception ends up in the surrounding `runCatching`, whose fallback is `emptyList()`. The existing comment already says that callers cannot tell an error apart from having no stored progress, so a user with a long list would simply appear to have watched nothing.

For writing, I add `saveProgresses`, which runs all inserts inside `databaseQuery.transaction`. The SQLDelight queries object already offers that function, so I need no new dependency and no new SQL statement. When an insert throws inside the block, the transaction rolls back and rethrows, and `runCatching` catches the exception outside it. The order of the two matters: a `runCatching` around each insert inside the transaction would hide the failure, and the transaction would commit a partial set.

The new function returns a `Boolean` taken from `isSuccess`. Throwing would be out of character here, because the read and save functions turn database errors into a quiet result. Returning `Unit` would repeat the very gap that makes a loop over `saveProgress` unsatisfying. With all-or-nothing storage, a single flag is enough: true means the whole list is stored, and false means that none of it is. A caller can then retry the same list without working out which items are missing.

`saveProgress` becomes a call to `saveProgresses` with a one-element list, so the insert and its arguments exist in one place. The manager classes call `saveProgress` with one progress object, and that signature stays as it is, still returning `Unit` and still dropping errors. A transaction around a single insert stores the same row as the bare insert does. I keep the comment about silently dropped errors there, because it is still true for that function.

The stored time needs a small decision. Today it comes from `getSystemTimeInSec()` at the moment of the insert, not from the progress object. I keep that source, but read it once before the transaction, so that every row of one call carries the same time. Reading it per row could give two rows of the same set times that differ by a second, which would suggest an order that does not exist. For a single progress the value is obtained just before the insert, as it is now.

For reading, I split the ids into batches of at most 999 and join the results. With 1500 different ids, the present code issues one statement with 1500 variables, which an SQLite build with the 999 limit rejects, so the caller gets an empty list. The new code issues one query with 999 ids and one with 501, and returns the rows of both. The limit lives in a private constant in the companion object, with a comment explaining the number. The ids are the only query argument, so a full batch should stay exactly within the limit.

Batching introduces one trap. Within a single `IN` clause, a repeated id matches its row only once. If the same id stood at positions 0 and 1200 of a list, it would fall into two batches and its row would come back twice. Calling `distinct()` before `chunked` prevents that. An empty list gives no batches, so the function returns an empty list without touching the database. For lists that fit into one batch, the same single query runs as before.

Two effects remain for long lists. A failure in any batch still discards everything and gives an empty list, because `runCatching` surrounds the whole chain. I prefer that to a partial answer that looks complete. On newer SQLite builds, which already accept more than 999 variables, the rows now arrive batch by batch, so their order may differ from that of one large query. The manager that passes ids to `getProgresses` probably matches the results by video id, but that still has to be checked.

Tests should use an in-memory driver. They should save several progresses and read them all back, then force one insert to fail and check that the function returns false and that no row of that list is stored. For reading, they should cover 999, 1000 and 1500 ids, and an id repeated across two batches, which must yield one progress. A last case should confirm that `saveProgress` still replaces the row for an existing `videoId`.

@@ -8,7 +8,8 @@
 /**
  * LocalVideoProgressDataSource
  *
- * Class for handling local data storage
+ * Class for handling local data storage. Progress can be read and saved for a single video or for
+ * a whole set of videos at once.
  */
 public class LocalVideoProgressDataSource(
     private val driverFactory: DatabaseDriverFactory,
@@ -19,7 +20,13 @@
      */
     private val databaseQuery = getDatabaseQuery()
 
-    public companion object;
+    public companion object {
+        /**
+         * Maximum number of ids bound to a single query. By default SQLite before 3.32.0 rejects
+         * statements with more than 999 variables.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
 
     /**
      * getProgress
@@ -37,12 +44,16 @@
     /**
      * Get video progresses
      *
-     * Get local stored video progresses for the given videoIds
+     * Get local stored video progresses for the given videoIds. The list may have any length, the
+     * ids are queried in batches
      */
     public fun getProgresses(videoIds: List<String>): List<VideoProgress> = runCatching {
-        // Any failure gives an empty list. Callers cannot tell an error apart from having no
-        // stored progress.
-        databaseQuery.selectByVideoIds(videoIds, ::VideoProgress).executeAsList()
+        // A failure in any batch gives an empty list. Callers cannot tell an error apart from
+        // having no stored progress.
+        // Without distinct() an id repeated in two batches would return its row twice.
+        videoIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            databaseQuery.selectByVideoIds(ids, ::VideoProgress).executeAsList()
+        }
     }.getOrElse {
         emptyList()
     }
@@ -64,19 +75,33 @@
      * Insert/replace progress in db
      */
     public fun saveProgress(progress: VideoProgress) {
-        // Errors are silently dropped. The stored time comes from getSystemTimeInSec() here, not
-        // from the progress object.
-        runCatching {
-            progress.run {
+        // Errors are silently dropped. Use saveProgresses to learn whether saving worked.
+        saveProgresses(listOf(progress))
+    }
+
+    /**
+     * Save progresses
+     *
+     * Insert/replace several progresses in db in one transaction: either all of them are stored
+     * or none. If a videoId occurs more than once, its last progress is kept
+     *
+     * @return true if all progresses are stored, false if an error prevented it
+     */
+    public fun saveProgresses(progresses: List<VideoProgress>): Boolean = runCatching {
+        // The stored time comes from getSystemTimeInSec() here, not from the progress objects.
+        // It is read once, so all rows of one call get the same time.
+        val savedAtSec = getSystemTimeInSec()
+        databaseQuery.transaction {
+            progresses.forEach { progress ->
                 databaseQuery.insertVideoProgress(
-                    videoId,
-                    positionSec,
-                    durationSec,
-                    getSystemTimeInSec()
+                    progress.videoId,
+                    progress.positionSec,
+                    progress.durationSec,
+                    savedAtSec
                 )
             }
         }
-    }
+    }.isSuccess
 
     public fun clear() {
         runCatching {
